The DCA removal sequence picks its path from the redundancy status when it starts and never looks at it again. The operator may spend a long time on the start panel and the ESD warning, and by then the DCA may have lost its redundancy, or one that was off may be on again. The final removal panel still appears. Show it only if the current status still allows that removal. If not, removal should begin again from the status as it is now, showing no further panel when that status permits no removal. A DCA powered off along the way should carry on as today.

The removal sequence is driven one bean at a time through getNextRemoveBean. A null argument starts it: the status is read into sFruRedundancyStatus and compared with "REDUNDANT" and "REDUNDANT_POWER_OFF" to choose the power-on or power-off start panel, and any other value yields null. After that the field is not consulted. When the ESD warning comes back, the method returns PBFedSwitchRemoveDCA20 unconditionally.

That makes the decision only as good as the moment it was taken. Between the start panel and the final one there is a human reading, walking to the machine and putting on a wrist strap. If the partner fails in that interval, the condition that justified the removal is gone, yet the sequence still leads to the last removal panel. The same code refuses to show any panel when that status is present at the start, so it already treats it as a reason not to proceed; it just asks too early to catch a later change.

The natural place to ask again is the step from the ESD warning to the final panel, the last point where this class has a say before that panel appears. I could check when the start panel returns as well, but that leaves the ESD step uncovered and adds a second rule to maintain. One check at the latest point covers everything that happened before it.

A plain test for "status unchanged" is tempting and wrong. Starting from "REDUNDANT", the operator may well switch the DCA off as part of the work, probably even because the power-on panel says so, though the panel text still has to be checked. The status then becomes "REDUNDANT_POWER_OFF", which is a perfectly good state to pull the part in. Sending the operator back for that would be a nuisance, so this move must go straight to the final panel. The opposite move is different: someone who was shown the power-off panel and now has a powered DCA has followed instructions that no longer fit.

So the rule is: a current "REDUNDANT_POWER_OFF" is always acceptable, a current "REDUNDANT" is acceptable unless the sequence started from "REDUNDANT_POWER_OFF", and anything else is not. I put it in a small private method, isRemovalPathStillValid, which compares a fresh reading with the held one. The two status strings now matter in two places, so they become private constants; their values stay exactly as they are.

When the rule fails, I call getNextRemoveBean with null instead of building a second selection of start panels. That reads the status once more, stores it and answers as a new sequence would, so restart and start cannot drift apart. The extra reading is harmless, since the panel is chosen from the newest value. It cannot bounce forever on one change either: after a restart with "REDUNDANT" held, both redundant values lead to the final panel. The comment claiming that the status is read once has to change, as does the description at the top.

Take a sequence started with "REDUNDANT_POWER_OFF" where the status reads "REDUNDANT" when the ESD warning returns. The present lines give PBFedSwitchRemoveDCA20. The new ones find the path invalid and return PBFedSwitchRemoveDCAWithPowerOn10, after which the ESD warning and final panel follow if nothing else changes. Now take a start with "REDUNDANT" and a later reading of, say, "NOT_REDUNDANT", a value I make up for illustration: today the final panel still appears, and afterwards the answer is null.

That null deserves care. At the start it already means that no panels are shown, but now it can also arrive midway. Whatever drives the sequence probably treats null as the end of the panels; whether it then records the part as removed still has to be checked. Even so, withholding the final panel is better than inviting someone to pull a DCA that is no longer redundant. If sFruRedundancyStatus happens to be null because a different instance handles the ESD step, the comparison is written from the constant's side, so a current "REDUNDANT" goes to the final panel without an exception.

A test can subclass FedSwitchDca with a settable redundancy status, assuming that method can be overridden. It should pin the two unchanged paths, the move from on to off reaching the final panel, the move from off to on returning the power-on panel and then completing, and lost redundancy giving null from either start. It is also worth asserting that a restart updates the held status, by running the off-to-on case through to PBFedSwitchRemoveDCA20.

@@ -1,7 +1,9 @@
 /*
  * Drives the panel sequences for removing and installing the DCA, choosing the removal path from
  * the FRU's redundancy status; set and reset service position have no panels. Removal runs a start
- * panel, then the ESD warning, then the final removal panel. Install shows a single panel.
+ * panel, then the ESD warning, then the final removal panel. The status is checked again before the
+ * final panel, and removal begins again if the start panel no longer fits. Install shows a single
+ * panel.
  */
 package com.ibm.hwmca.p.service.io.fedswitch.fru;
 
@@ -19,9 +21,15 @@
 {
     /**
      * Holds the status read at the start of the latest removal sequence; only the null branch of
-     * getNextRemoveBean writes it.
+     * getNextRemoveBean writes it. It is compared with the current status before the final panel.
      */
     private String sFruRedundancyStatus;
+
+    /** Redundancy status that selects the power-on removal panel. */
+    private static final String STATUS_REDUNDANT = "REDUNDANT";
+
+    /** Redundancy status that selects the power-off removal panel. */
+    private static final String STATUS_REDUNDANT_POWER_OFF = "REDUNDANT_POWER_OFF";
 
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean cdb)
     {
@@ -32,16 +40,16 @@
     {
         if (cdb == null)
         {
-            // The status is read once, on the null call. Example: "REDUNDANT" gives the power-on
-            // panel, "REDUNDANT_POWER_OFF" gives the power-off panel, and any other value returns
-            // null, so no removal panels are shown.
+            // The null call starts a sequence, or restarts one from the ESD warning. Example:
+            // "REDUNDANT" gives the power-on panel, "REDUNDANT_POWER_OFF" gives the power-off
+            // panel, and any other value returns null, so no further removal panels are shown.
             sFruRedundancyStatus = getRedundancyStatus();
 
-            if (sFruRedundancyStatus.equals("REDUNDANT"))
+            if (sFruRedundancyStatus.equals(STATUS_REDUNDANT))
             {
                 return new PBFedSwitchRemoveDCAWithPowerOn10();
             }
-            else if (sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF"))
+            else if (sFruRedundancyStatus.equals(STATUS_REDUNDANT_POWER_OFF))
             {
                 return new PBFedSwitchRemoveDCAWithPowerOff10();
             }
@@ -57,10 +65,33 @@
         }
         else if (cdb instanceof PBESDWarning10)
         {
-             return new PBFedSwitchRemoveDCA20();
+            if (isRemovalPathStillValid())
+            {
+                return new PBFedSwitchRemoveDCA20();
+            }
+
+            // The start panel no longer fits the DCA, so begin again from the current status.
+            return getNextRemoveBean(null);
         }
 
         return null;
+    }
+
+    /**
+     * Reads the redundancy status again and tells whether the final removal panel may follow the
+     * start panel already shown. A DCA powered off since then may still be removed; one that was
+     * off and is on again, or one that is no longer redundant, may not.
+     */
+    private boolean isRemovalPathStillValid()
+    {
+        String sCurrentStatus = getRedundancyStatus();
+
+        if (sCurrentStatus.equals(STATUS_REDUNDANT))
+        {
+            return !STATUS_REDUNDANT_POWER_OFF.equals(sFruRedundancyStatus);
+        }
+
+        return sCurrentStatus.equals(STATUS_REDUNDANT_POWER_OFF);
     }
 
     public CommonDataBean getNextInstallBean(CommonDataBean cdb)
